When a wallpaper image document is not in the local cache, the listener falls back to a single server read. If that read fails because of a brief connectivity problem, the failure is reported at once and the wallpaper is given up, even though a second try moments later could well succeed. We want short-lived server failures to be tried again: at most three server reads in all, with a pause of one second and then two. Missing documents and permanent failures must still be reported immediately, and a failure that outlasts the tries must be reported once, as it is today.

The listener handles the result of a first read and, when that read fails or finds no document, asks the same reference again with Source.SERVER. The header comment states the policy plainly: the second result is either used or logged and reported through logImageRefError, with no further attempt. So the whole fallback rests on one network round trip.

That matters because the first read is made with Source.CACHE. On a fresh install, or for a theme not loaded before, the cache has nothing to offer and the server read is the real load. A phone that is just leaving standby or switching networks is probably a common moment for a wallpaper to be requested, and it is also when a server read is most likely to fail with a status that clears by itself.

The cause sits in the branch structure of the server handler. It knows only success and everything else, and the plain else goes straight to building the failure message. A read rejected for lack of permission and a read that found the service unreachable are treated alike, although only the second can be expected to change within a few seconds.

Firestore already gives me the distinction I need. A failed read normally carries a FirebaseFirestoreException with a code, so I can treat UNAVAILABLE and DEADLINE_EXCEEDED as transient and leave every other code alone. Retrying on any failure would be simpler, but it would only delay the report for a permission error or a malformed request and send two pointless reads. I keep the set to these two because they describe a connection or a deadline rather than the request itself.

For the mechanism, the anonymous server handler can simply be attached again to a new server read. It already holds the right behaviour for every outcome, so a small counter inside it is enough to bound the work. Constructing a fresh ImageLoadListener for the repeat would be wrong: its own onComplete would treat a failure as the first read and start another fallback, which has no natural end. Keeping the counter in the anonymous class also means that each fallback starts at one and the constructor stays as it is, so the existing call that passes context, theme, widget type, weather data, callback and reference needs no change.

An immediate repeat would be of little use, since an offline device tends to answer UNAVAILABLE quickly and all three reads could be spent within the same outage. I therefore post the repeat through a Handler on the main looper, with a delay of 1000 ms multiplied by the reads made so far. The pauses are 1000 ms and 2000 ms, three seconds in total plus the time of the reads. Listeners added without an executor are called on the main thread, so the counter is only touched there and needs no synchronisation.

Take a document absent from the cache and a server that answers UNAVAILABLE once and then returns the document. Under the present lines the first answer goes into the else branch, the message is built and the load is over. Under the new lines the counter is 1, which is below 3, and the code is transient, so a read is posted for 1000 ms later and the counter becomes 2. That read succeeds, goes through the existing success branch, and no error is reported for the earlier failure.

Now take PERMISSION_DENIED. Both before and after, the first server failure goes directly to the reporting branch, because the transient check is false. If UNAVAILABLE comes back every time, the reads happen with the counter at 1, 2 and 3; on the third, 3 < 3 is false and the reporting branch runs once, with the last exception. The message rules there do not move, including the one by which a non-null localized message replaces the default text.

A few edges deserve care. A server read that succeeds but finds no document remains final, whether it is the first read or a later one, because the success branch is tested first. An exception that is null or of another type fails the instanceof test and goes to the reporting branch as now. The cost a caller can notice is that a transient failure is reported about three seconds later or more, and the listener with its Context stays reachable during the pauses. Both are bounded, so I accept them. The comments that promise a single second attempt have to be corrected as well.

Tests should use a mocked reference and a controlled main looper. They should pin down that one UNAVAILABLE followed by a document yields the document and no error report, that three in a row yield exactly three server reads and one report, that PERMISSION_DENIED yields one server read and an immediate report, and that a missing document is never read again.

@@ -2,12 +2,15 @@
  * Handles the result of a Firestore read of one image document. An existing document goes to
  * WallpaperDb.onImageDocumentLoaded with the theme name, widget type, wallpaper and callback held
  * in the fields. A failed read, or one that finds no document, repeats the read on the same
- * reference with Source.SERVER. That second result either follows the same path or is logged and
- * reported through the callback's logImageRefError, with no further attempt.
+ * reference with Source.SERVER. A server read that fails for a transient reason is repeated after
+ * a short pause, up to MAX_SERVER_ATTEMPTS server reads in all. The final server result either
+ * follows the same path or is logged and reported through the callback's logImageRefError.
  */
 package app.wallpaper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Source;
 import com.midavia.weatherapps.utils.WeatherUtils;
 import com.midavia.weatherapps.weatherapi.model.WeatherDataObject;
@@ -24,10 +28,19 @@
 import app.wallpaper.WallpaperDb.ImageRefCallback;
 
 /**
- * The constructor sets every field once. Both the outer handler and the anonymous server handler
- * read them.
+ * The constructor sets every instance field once. Both the outer handler and the anonymous server
+ * handler read them.
  */
 class ImageLoadListener implements OnCompleteListener<DocumentSnapshot> {
+
+    /**
+     * Upper bound on server reads for one fallback, including the first one.
+     */
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+    /**
+     * Pause before the second server read. Later pauses grow by the same amount each time.
+     */
+    private static final long SERVER_RETRY_DELAY_MS = 1000;
 
     final Context context;
     final String themeName;
@@ -61,9 +74,12 @@
             WallpaperDb.onImageDocumentLoaded(this.context, task.getResult(), this.themeName, this.widgetType, this.wallpaper, this.callback);
         } else {
             // Source.SERVER makes Firestore skip its local cache, so a cached result cannot decide
-            // the outcome of this second attempt.
+            // the outcome of the fallback.
             reference.get(Source.SERVER)
                     .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                        // Server reads made so far. This same listener is attached to each repeat.
+                        private int attempts = 1;
+
                         @Override
                         public void onComplete(@NonNull Task<DocumentSnapshot> serverTask) {
                             if (serverTask.isSuccessful()) {
@@ -79,6 +95,10 @@
                                     ErrorLogger.logError(new Exception("WallpaperDB.getImage no records found for id"));
                                     ((ImageRefErrorLogger) callback).logImageRefError(message);
                                 }
+                            } else if (attempts < MAX_SERVER_ATTEMPTS && isTransient(serverTask.getException())) {
+                                // Nothing is reported yet: only the last failure reaches the callback.
+                                repeatServerRead(this, SERVER_RETRY_DELAY_MS * attempts);
+                                attempts++;
                             } else {
                                 String message = " unable to query theme " + wallpaper.getWallpaperId() + " from server:";
                                 // A non-null localized message replaces the default text entirely.
@@ -93,4 +113,27 @@
                     });
         }
     }
+
+    /**
+     * Reads the document from the server again after the given pause and hands the result to the
+     * listener.
+     */
+    private void repeatServerRead(final OnCompleteListener<DocumentSnapshot> listener, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reference.get(Source.SERVER).addOnCompleteListener(listener);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Tells whether a failed read may succeed shortly without any change to the request.
+     */
+    private static boolean isTransient(Exception exception) {
+        if (!(exception instanceof FirebaseFirestoreException)) return false;
+        FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) exception).getCode();
+        return code == FirebaseFirestoreException.Code.UNAVAILABLE
+                || code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED;
+    }
 }
